When the server turns down the first step of the password handshake and the shared error handling lets that reply through, callers are told "Unable to parse server response", although nothing was parsed. They should get the same kind of exception, but with the HTTP code in it, so that a refused request can be told apart from a malformed reply. Conversely, a success reply that arrives without a JSON body is a malformed reply and should be reported as the parse failure it is. Replies that carry a proper body must keep working as they do now.

The response handling in execute mixes up two different outcomes. When httpCode / 100 equals 2 it builds an InitConfirmationResponse. Otherwise it calls handleResponseError and, if that call returns normally, sets response to null. The null check that follows then throws a DecoderException with the text "Invalid response", and the catch at the bottom turns it into a CcmidRequestValidationFailureException saying "Unable to parse server response". The comment in the else branch admits as much. Nobody has tried to parse anything at that point, so the message sends whoever reads it looking for a malformed body when the real fact is the HTTP code, which is dropped.

The same null check also looks at the wrong thing. On the success branch response comes straight from a constructor, so it can never be null there. The value that can plausibly be missing is jsonReceive, and it goes into the constructor unexamined. What InitConfirmationResponse does with a null object still has to be checked, but most likely it fails with a NullPointerException, which neither catch handles. So the check reports a parse failure where there was none and stays silent where there probably is one.

Take a 503 for which handleResponseError returns. Today 503 / 100 is 5, response becomes null, and the caller sees "Unable to parse server response" with a DecoderException as the cause and no trace of 503. With the new lines the same reply ends in a CcmidRequestValidationFailureException whose message is "Server did not accept the SRP request, HTTP code 503". Now take a 200 with no JSON object. Today null reaches the constructor. Afterwards the DecoderException "Invalid response" is thrown first, and the caller gets "Unable to parse server response", which is accurate this time.

I turn the condition round so that the unsuccessful case is dealt with first and always leaves the method. handleResponseError still runs first with the same arguments, so any more specific exception it raises keeps priority. Only when it returns does the new status failure apply. After that point the code is certain of a success code, and response can be declared where it is built, with no null placeholder to carry around.

I keep CcmidRequestValidationFailureException for the refused request, because callers may already catch that type for this situation. InitPasswordAuthenticationModule, InitPasswordDeleteModule, InitPasswordSignatureModule and InitPasswordUpdateModule all extend this class, so a new exception type would spread to every kind of transaction. What does change is the message and the cause, which becomes an IOException with the same text. Code that compares the old message or looks for a DecoderException as the cause would notice, but that is precisely the misleading part.

Another way would be to keep throwing a DecoderException and just put the code in its text. The catch would still wrap it in the parse message, so the outer exception, the one people read first, would stay wrong. Passing getFailure() on as the cause is tempting too, but it may well be empty when the server did answer, and handleResponseError already receives it. A small private helper that builds the exception from the code keeps the branch short and gives the outer exception and its cause identical wording.

The boundaries come from integer division: 200 to 299 count as success, while 199, 300 and a code of 0 do not. If a request that never got an answer shows up as 0, which I have not verified, the message would end in "HTTP code 0", so the wording says the request was not accepted and does not claim that a reply was read. The Javadoc on execute ties CcmidRequestValidationFailureException to JSONException and DecoderException only, so it has to mention the additional route.

A test should pin down three things. With handleResponseError stubbed to return, a 503 gives an exception whose message contains 503 and does not mention parsing. When handleResponseError throws, its own exception comes out untouched. A 200 with a null JSON object gives the parse failure with a DecoderException as its cause. A 200 with a complete body should also still pass through to the session key computation.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 import org.spongycastle.crypto.CryptoException;
 
+import java.io.IOException;
+
 /**
  * Concrete subclasses pass their own NetworkRequest and the synchronous client, and override
  * buildUrlPath; the request flow below is shared unchanged.
@@ -47,7 +49,9 @@
 	/**
 	 * Returns an empty Bundle; the real output is the session key and M1 left in the crypto
 	 * context. CryptoException becomes CcmidSRPHandshakeException, and JSONException or
-	 * DecoderException becomes CcmidRequestValidationFailureException. The
+	 * DecoderException becomes CcmidRequestValidationFailureException. A reply without a success
+	 * code that handleResponseError lets through also ends in a
+	 * CcmidRequestValidationFailureException, but one whose message gives the HTTP code. The
 	 * IllegalArgumentException and IllegalStateException thrown here are not caught and reach the
 	 * caller as they are.
 	 */
@@ -88,21 +92,21 @@
 			// Retrieve the HTTP Code and the response
 			final int httpCode = getStatusCode();
 			final JSONObject jsonReceive = getResponseJson();
-			final InitConfirmationResponse response;
 
-			// Check the response
-			if (httpCode / 100 == 2) {
-				response = new InitConfirmationResponse(jsonReceive);
-			} else {
+			// Check the HTTP code before reading anything from the response
+			if (httpCode / 100 != 2) {
 				handleResponseError(cc, getStatusCode(), getFailure(), jsonReceive);
-				// If handleResponseError returns without throwing, the null response triggers the
-				// DecoderException below, which is then reported as a parse failure.
-				response = null;
+				// handleResponseError may return without throwing. The handshake still can't go
+				// on, and the reason is the HTTP code, not the content of the reply.
+				throw createStatusFailure(httpCode);
 			}
 
-			if (response == null) {
+			// A success code without a JSON body carries neither salt nor server public key, so
+			// it is reported as a parse failure.
+			if (jsonReceive == null) {
 				throw new DecoderException("Invalid response");
 			}
+			final InitConfirmationResponse response = new InitConfirmationResponse(jsonReceive);
 
 			// In SRP the client proof M1 depends on the shared session key, so the session key
 			// must be computed from the salt and server public key before M1.
@@ -116,4 +120,13 @@
 		}
 		return new Bundle();
 	}
+
+	/**
+	 * Builds the exception for a reply whose HTTP code is not a success and for which
+	 * handleResponseError did not throw anything more specific.
+	 */
+	private static CcmidRequestValidationFailureException createStatusFailure(final int httpCode) {
+		final String message = "Server did not accept the SRP request, HTTP code " + httpCode;
+		return new CcmidRequestValidationFailureException(message, new IOException(message));
+	}
 }
